The HTTP probe test accepts any matching record the log store holds, even one that was there before the test made its call. A record left by earlier traffic can therefore hide a probe that has stopped recording. The test also makes only a single call, so a probe that records the first request and misses later ones still passes. Please make the test count only records that arrive as a result of its own calls, and cover several calls in a row, each needing a record with the URL, status and method checked today.

The present test posts one empty event list through the app's client, then polls the log store until it finds a record with `eventType` 7 whose `name` ends in `pulsar/pulsar`. It then checks type, state and method on that record. The weak point is that the search runs over everything the store lists. Nothing ties the record it finds to the call just made, because the store is never looked at before the call.

This matters because the store belongs to `TestServer`, which is probably shared with other test classes in the same process, and the app probably sends tracker events of its own. Suppose the store already holds one successful tracker record and the probe has since stopped working. The present lines make the call, sleep once for 100 ms, find the old record, and see `success`, `200` and a POST payload. The test passes although the call under test left no trace.

The second gap is the number of calls. With one call, a probe that records once and then goes quiet looks just like a healthy one. I want a case that makes three calls in a row and expects three records. That case would be meaningless with the current search, since one hit satisfies it, so both gaps need the same remedy: compare the store before and after the calls, and count the difference.

Clearing the store first would be the obvious alternative, but I don't know whether other tests rely on its contents, and a late record could still land after the clearing. Comparing list sizes and taking the tail would also work, but only if the store lists records in arrival order, which I would rather not assume. Instead I take a snapshot of the matching records before the calls and, on every poll, remove each snapshot entry once from the current matches. `JsonObject` compares by content and `List.remove` drops one equal element at a time, so two identical records are still counted separately: a snapshot of one record and a later listing of two equal ones leaves exactly one.

Both cases share one helper that takes the number of calls, so the single-call test keeps its name and its meaning. The wait for log service credentials stays at the top of that helper, which means the snapshot is taken only once the client is there. The filter on event type and URL suffix moves into a small method of its own, because it is now needed both before the calls and while polling.

With the stale record from above and a dead probe, the new lines start from a snapshot of one, subtract it on each of the 100 polls, and end with nothing left. The assertion fails with "HTTP probe records sent: 0 of 1". In the three-call case, a probe that misses one request leaves two records and the message reads "2 of 3", which says at once that recording works but is incomplete. A healthy probe leaves at least three, and polling stops as soon as they are there.

I require at least the expected number, not exactly that number. If the app posts an event of its own during the test, one extra record would otherwise make the test flaky. The price is that such a background record could stand in for a missing one, which is still a far smaller hole than accepting everything in the store. The type, state and payload checks now run on every new record instead of a single one, so a failed request among the three is caught too.

Polling keeps its 100 rounds of 100 ms for three calls as well, since the records are probably sent in batches and should arrive close together. One thing still has to be checked: whether the monitor samples or merges repeated requests to the same URL. If it does so by design, the three-call expectation would have to follow that rule. I expect one record per call.

@@ -1,7 +1,6 @@
 package app.probe;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -14,6 +13,7 @@
 
 import gartefen.api.TrackerApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -43,28 +43,53 @@
 
     @Test
     public void appHttpCallIsRecordedAndSent() throws Exception {
+        assertCallsAreRecorded(1);
+    }
+
+    @Test
+    public void everyAppHttpCallInARowIsRecorded() throws Exception {
+        assertCallsAreRecorded(3);
+    }
+
+    /** Makes the calls and checks the records they add; what the store held before does not count. */
+    private static void assertCallsAreRecorded(int calls) throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 100 && (QPM.getClient() == null || QPM.getClient() == staleClient); i++) {
             Thread.sleep(50);
         }
         assertTrue("log service credentials fetched", QPM.getClient() != null && QPM.getClient() != staleClient);
 
-        RetrofitClient.create(TrackerApi.class).postEventEveryTime("{\"eventList\":[]}").blockingFirst();
+        List<JsonObject> earlier = trackerRecords();
+        for (int i = 0; i < calls; i++) {
+            RetrofitClient.create(TrackerApi.class).postEventEveryTime("{\"eventList\":[]}").blockingFirst();
+        }
 
-        JsonObject record = null;
-        for (int i = 0; i < 100 && record == null; i++) {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 0; i < 100 && added.size() < calls; i++) {
             Thread.sleep(100);
-            List<JsonObject> logs = TestServer.server.store().list(ProbeEndpoints.PROBE_LOGS);
-            for (JsonObject log : logs) {
-                if ("7".equals(log.get("eventType").getAsString())
-                        && log.get("name").getAsString().endsWith("pulsar/pulsar")) {
-                    record = log;
-                }
+            added = trackerRecords();
+            for (JsonObject log : earlier) {
+                added.remove(log);
             }
         }
-        assertNotNull("HTTP probe record sent", record);
-        assertEquals("success", record.get("type").getAsString());
-        assertEquals("200", record.get("state").getAsString());
-        assertTrue(record.get("payloads").getAsString().contains("\"method\":\"POST\""));
+        assertTrue("HTTP probe records sent: " + added.size() + " of " + calls, added.size() >= calls);
+        for (JsonObject record : added) {
+            assertEquals("success", record.get("type").getAsString());
+            assertEquals("200", record.get("state").getAsString());
+            assertTrue(record.get("payloads").getAsString().contains("\"method\":\"POST\""));
+        }
+    }
+
+    /** The HTTP probe's records of tracker calls that the log service holds now. */
+    private static List<JsonObject> trackerRecords() throws Exception {
+        List<JsonObject> records = new ArrayList<>();
+        List<JsonObject> logs = TestServer.server.store().list(ProbeEndpoints.PROBE_LOGS);
+        for (JsonObject log : logs) {
+            if ("7".equals(log.get("eventType").getAsString())
+                    && log.get("name").getAsString().endsWith("pulsar/pulsar")) {
+                records.add(log);
+            }
+        }
+        return records;
     }
 }
